Every value in a clip response reaches the app as a String, including the year, the clip start time and length, the popularity, the level, the ratings, the song duration and the clip count. Each screen that wants one of these as a number has to parse it itself. Any blank or non-numeric value then either throws NumberFormatException or needs its own defensive code at every call site. The clip model should offer these values ready-parsed, with one consistent and safe rule for missing or unreadable input. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Clips holds a Details object filled from "details", a SongDetails object filled from "songdetails", and a list of ClipOptions. Both inner classes hold only public String fields, each tied to a wire key through @SerializedName. The header comment states the consequence directly: numeric-looking entries such as years, lengths, start times and ratings must be parsed by whoever reads them. That is the weakness I want to remove. The model knows which of its fields are numbers, but it leaves every reader to rediscover that and to handle bad input on its own.

This matters because the raw values are not guaranteed to be clean. A missing key leaves the field null. An empty string on the wire becomes "". A value such as " 1975 " with stray whitespace makes Integer.parseInt throw. A reader that writes Integer.parseInt(clipYear) against a "" value crashes. A reader that remembers to catch the exception still makes its own choice about what a bad value means, and two screens can disagree. Some of what the app already reads from SongDetails, such as year and ratingavg, is exactly this kind of field. Today it is copied across as raw text.

I considered three ways to fix this. The first is to change the field types themselves to Integer or Double. Gson would then do the conversion. But it would throw on "" or on any non-numeric text and fail the whole response. It would also break the Kotlin code that reads fields like songDetails?.year and songDetails?.ratingavg as strings today. That rules it out. The second is a custom TypeAdapter. That is heavy for this job and also changes the field types. The third is to keep every field as it is and add small accessor methods beside the data that parse on demand. It leaves the wire mapping untouched, so nothing a server sends or a caller reads changes. That is the approach I am taking.

The parsing rule lives in the outer Clips class as two private static helpers, parseInteger and parseDouble, plus a shared trimToNull. Both inner classes are non-static members of Clips, so they can call these private statics directly without any new imports or dependencies. trimToNull turns null, empty and whitespace-only input into null and otherwise returns the trimmed text. parseInteger then tries Integer.valueOf and returns null on NumberFormatException. parseDouble does the same with Double.valueOf. It also returns null if the result is NaN or infinite, because Double.valueOf happily accepts the literal text "NaN" or "Infinity". A rating of NaN is worse than no rating for anything that sorts or averages.

The return types are boxed Integer and Double on purpose. A primitive would force a sentinel such as 0 or -1. A year of 0 or a rating of 0.0 is a plausible real value and could not be told apart from "absent". Null keeps "no usable number" distinct. It also matches how the Kotlin side already treats these fields as nullable.

I am choosing between integer and decimal per field, from what the names suggest. Years, the clip level and the total clip count are whole numbers, so they get parseInteger. Start time, length, song duration, popularity and the three rating fields may plausibly carry fractions, so they get parseDouble. A rating average in particular is rarely whole. Using Double there means "3.5" survives, where parseInteger would have discarded it. The consequence on the integer side is that a year sent as "1975.0" yields null rather than being silently truncated. I think that is the honest answer for a malformed year.

For the time-like fields I deliberately do no unit conversion. Clipstarttime and Cliplength come back as whatever number the server sends. The accessor comments say so, rather than promising seconds or milliseconds that nothing in the model guarantees. Text that is not a plain number yields null, for example a clock-style value if one ever appears. A reader that needs a specific format can still read the raw field.

Naming needs care because of the Kotlin callers. If I named an accessor getYear() on a class that also has a public field year, Kotlin's synthetic property resolution would make songDetails?.year ambiguous at best. So every accessor uses an "AsInteger" or "AsDouble" suffix with no "get" prefix: clipYearAsInteger, clipStartTimeAsDouble, yearAsInteger, ratingAvgAsDouble and so on. That creates no synthetic property, so songDetails?.year, songDetails?.ratingavg and clip.details.clipFileName keep resolving to the same String fields as today. Gson ignores methods entirely, so deserialisation is unaffected.

Here is an example input. Take a Details whose "ClipYear" is "1975" and whose "Cliplength" is " 12.5 ". Today a reader gets the strings "1975" and " 12.5 ". Double.parseDouble copes with the surrounding whitespace, and Integer.parseInt("1975") would succeed. With the accessors, clipYearAsInteger() gives 1975 and clipLengthAsDouble() gives 12.5, while the fields still hold "1975" and " 12.5 ". Now take a SongDetails with "rating" as "" and "ratingavg" as "N/A". Today Double.parseDouble on either throws NumberFormatException. With the accessors, ratingAsDouble() and ratingAvgAsDouble() both return null.

I also have to correct comments that would otherwise go stale. The header sentence saying readers must parse numeric entries themselves becomes a description of the accessors and their null rule. The class comments on Details and SongDetails gain a sentence pointing at the typed accessors. The note on the irregular "Clipstarttime" and "Cliplength" keys gains a line saying the accessors read those same fields, so the key spelling still governs what they see. The "year" and "rating" fields get a short note that they stay raw text with a parsed counterpart. Then nobody mistakes the raw field for the parsed value.

What stays the same is everything a server or existing caller depends on. No @SerializedName value changes, no field is renamed or retyped, and the inner classes stay non-static. The Clips, Details and SongDetails shapes Gson builds are identical.

Edge cases are the whole point here, so a test should pin them down explicitly. For parseInteger, it should check null, "", "   ", " 42 ", "42.0" and "abc", expecting null, null, null, 42, null and null. For parseDouble, it should check "3.5", " 3.5 ", "NaN", "Infinity", "-Infinity" and "x", expecting 3.5, 3.5 and four nulls. Beyond the helpers, a round-trip test should deserialise a small JSON sample through Gson. It should confirm that the raw String fields keep their exact text and that each accessor reads the field named in its comment. The start-time and length accessors need particular attention, because their keys are the irregular lower-case ones.

Finally, the scope stays narrow. I am not adding accessors for fields that only look numeric by accident, such as the various ids or "used". Their meaning is not clear from the model, and parsing them would invite callers to do arithmetic on identifiers. Those stay raw strings read exactly as today.

@@ -2,8 +2,10 @@
  * Gson data model for one clip entry in a response. It pairs a Details block describing the clip
  * with a SongDetails block describing its song, plus a list of ClipOptions. Gson fills each field
  * from the JSON key named in its @SerializedName annotation, so the Java name can differ from the
- * wire name. Every value in both inner blocks is a String, so numeric-looking entries such as
- * years, lengths, start times and ratings must be parsed by whoever reads them.
+ * wire name. Every value in both inner blocks is kept as the raw String from the JSON. For the
+ * numeric-looking entries such as years, lengths, start times and ratings, each block also offers
+ * accessors that parse the raw text, giving null when the value is missing, blank or not a number
+ * instead of throwing.
  */
 package com.dalvivik.gaanapehchana.models.common_response;
 
@@ -32,9 +34,54 @@
     public List<ClipOptions> options;
 
     /**
+     * Parses a whole number from a raw field value. Surrounding whitespace is ignored; a null,
+     * blank or non-integer value gives null instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from a raw field value. Like parseInteger it gives null for null,
+     * blank or unparseable values, and also for "NaN" and infinities.
+     */
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Inner (non-static) class, so creating one directly in Java needs an enclosing Clips
      * instance. It holds three separate identifiers, "id", "ClipID" and "songid", and each is
-     * filled only from its own key.
+     * filled only from its own key. The year, start time, length, popularity and level can also
+     * be read as numbers through the accessors at the end of the class.
      */
     public class Details {
         @SerializedName("id")
@@ -45,6 +92,9 @@
         public String clipSinger;
         @SerializedName("comment2")
         public String comment2;
+        /**
+         * Kept as the raw text; clipYearAsInteger gives it as a number.
+         */
         @SerializedName("ClipYear")
         public String clipYear;
         @SerializedName("theme")
@@ -57,7 +107,7 @@
          * Key matching is case-sensitive and these keys are irregular: "Clipstarttime" and
          * "Cliplength" use a lower-case second word, unlike "ClipComposer". Changing the
          * annotation to match the others would stop these fields from being filled by the same
-         * JSON.
+         * JSON. clipStartTimeAsDouble and clipLengthAsDouble read these same fields.
          */
         @SerializedName("Clipstarttime")
         public String clipstarttime;
@@ -92,11 +142,49 @@
         @SerializedName("ClipLastModifyDate")
         public String clipLastModifyDate;
 
+        /**
+         * "ClipYear" as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer clipYearAsInteger() {
+            return parseInteger(clipYear);
+        }
+
+        /**
+         * "Clipstarttime" as a number, or null when it cannot be read as one. The unit is whatever
+         * the server sends; no conversion is applied.
+         */
+        public Double clipStartTimeAsDouble() {
+            return parseDouble(clipstarttime);
+        }
+
+        /**
+         * "Cliplength" as a number, or null when it cannot be read as one. No unit conversion is
+         * applied.
+         */
+        public Double clipLengthAsDouble() {
+            return parseDouble(clipLength);
+        }
+
+        /**
+         * "ClipPopularity" as a number, or null when it cannot be read as one.
+         */
+        public Double clipPopularityAsDouble() {
+            return parseDouble(clipPopularity);
+        }
+
+        /**
+         * "ClipLevel" as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer clipLevelAsInteger() {
+            return parseInteger(clipLevel);
+        }
+
     }
 
     /**
      * Also an inner class. Its keys use snake case such as "song_id" and "movie_name", apart from
-     * "Popularity", which starts with a capital.
+     * "Popularity", which starts with a capital. The year, popularity, ratings, duration and clip
+     * count can also be read as numbers through the accessors at the end of the class.
      */
     public class SongDetails {
         @SerializedName("id")
@@ -121,6 +209,9 @@
         public String composer2;
         @SerializedName("lyricist")
         public String lyricist;
+        /**
+         * Kept as the raw text; yearAsInteger gives it as a number.
+         */
         @SerializedName("year")
         public String year;
         @SerializedName("movie_name")
@@ -145,6 +236,9 @@
         public String songFullLength;
         @SerializedName("status")
         public String status;
+        /**
+         * Kept as the raw text, like "rating2" and "ratingavg"; each has a parsed counterpart.
+         */
         @SerializedName("rating")
         public String rating;
         @SerializedName("rating2")
@@ -184,6 +278,56 @@
         @SerializedName("pre_merged_comments1")
         public String preMergedComments1;
 
+        /**
+         * "year" as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer yearAsInteger() {
+            return parseInteger(year);
+        }
+
+        /**
+         * "Popularity" as a number, or null when it cannot be read as one.
+         */
+        public Double popularityAsDouble() {
+            return parseDouble(popularity);
+        }
+
+        /**
+         * "rating" as a number, or null when it cannot be read as one.
+         */
+        public Double ratingAsDouble() {
+            return parseDouble(rating);
+        }
+
+        /**
+         * "rating2" as a number, or null when it cannot be read as one.
+         */
+        public Double rating2AsDouble() {
+            return parseDouble(rating2);
+        }
+
+        /**
+         * "ratingavg" as a number, or null when it cannot be read as one.
+         */
+        public Double ratingAvgAsDouble() {
+            return parseDouble(ratingavg);
+        }
+
+        /**
+         * "songduration" as a number, or null when it cannot be read as one. No unit conversion
+         * is applied.
+         */
+        public Double songDurationAsDouble() {
+            return parseDouble(songduration);
+        }
+
+        /**
+         * "total_clips" as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer totalClipsAsInteger() {
+            return parseInteger(totalClips);
+        }
+
     }
 
 }
